The client list adapter repeats its display rules in several places. The Arabic date conversion is written out twice, once for the first date and once for the last date. The rule that a stored "NODATA" value appears as an empty string is repeated in the edit dialog, the info dialog and the row tap that opens the client's debts. These copies differ only in variable names, so a future change to one rule can easily miss a copy. Rows, dialogs and the opened screen would then disagree. Each rule should live in one place, and everything shown or passed on must stay exactly as it is today.

Binding a row today sets the first and last date views through two long blocks that are almost identical. Each block checks for null. When the device language is "ar", it builds an English-locale SimpleDateFormat with the pattern "yyyy.MM.dd hh:mm a", parses the stored text, and prints the result with a second formatter that uses the same pattern under an Arabic locale. A ParseException leaves the result null, and setText(null) shows nothing. For any other language the stored string goes straight into the view. The two blocks differ only in the list they read from, in the names date3 and date4, and in what a null entry shows: the no_activity_yet string for the first date and an empty string for the last.

The "NODATA" marker is handled in three places with the same shape. The edit dialog and the info dialog each have three if/else blocks that put either the stored phone, email or details text or "" into an EditText. The row tap has two ifs that replace a phone or email of "NODATA" with "" before the values become intent extras. None of these copies is wrong. Taken together they state one rule in eight different spellings.

The cause is plain growth by copy: each new screen that shows client data took the previous screen's conversion along. The risk is drift. If the date pattern or the marker text ever changes, every copy has to be found. The two date blocks are long enough that one of them could be missed. The same goes for the info dialog's NODATA handling, which the code itself describes as following "the same rule as the edit dialog".

I want each rule stated once. The first is a small static method, shownValue, that returns "" for "NODATA" and the value unchanged otherwise. The second is a static displayDate that takes a stored, non-null date string and returns the text to show: the input itself when the default language is not "ar", otherwise the re-formatted string, or null if parsing fails. Both methods are static because they depend on nothing in the adapter. The existing explanation of the Arabic conversion and of the null-on-failure result moves into the javadoc of displayDate, so it stays next to the code it describes.

The null checks and the two different placeholders stay at the call sites in onBindViewHolder. They are a row-level decision and not part of date formatting, and keeping them there makes the one real difference between the two dates visible. Each date is now read from its list once into a local variable. Inside a single bind, holder.getAdapterPosition() returns the same value every time, so reading it once gives the same entry the repeated reads did.

One alternative is to cache the two SimpleDateFormat instances in fields. I am not doing that. The current code builds new formatters on every bind and checks Locale.getDefault() each time, so a language change while the adapter is alive takes effect on the next bind. A cached formatter would quietly keep the old locale. Creating fresh formatters inside displayDate keeps that behaviour.

Another option is to convert the dates, or to strip "NODATA", while loadEntries fills the lists. That would be wrong here. The lists are MainNew's shared static lists, and the JSON text in clientJsons is read again by the duplicate-name check and, in rebuilt form, by the edit dialog's update. Changing what the lists hold would change stored data and those checks. The conversions belong where values are shown, which is where they are now.

I am also not changing how the edit dialog saves. It still writes blank fields as empty strings rather than "NODATA", so the stored JSON format stays the same, and older rows that still carry the marker keep showing as empty.

In the dialogs, the field texts are now set with one line each. The name still goes in unchanged, and phone, email and details go through shownValue. The original values are still read with optString, which returns "" for a missing key and never null, so calling equals on them inside shownValue is as safe as the current inline calls. The black text colour and the disable-then-colour order in the info dialog are outside these blocks and stay as they are. In the row tap, clientmobileNumber and clientEmail are built directly through shownValue, so the "_PHONE" and "_EMAIL" extras carry the same strings as before.

For examples on a device whose language is English: a first date of "2023.05.14 03:20 PM" shows as "2023.05.14 03:20 PM" now, and after the change displayDate returns its input untouched, so the view gets the same text. A null last date shows "" both now and after. On a device set to Arabic, the same first date is parsed under the English locale and printed under the Arabic one, with the same formatter calls as today. Whatever locale-dependent text the Arabic formatter produces, it produces it identically in both versions. A stored value of "14/05/2023" under Arabic fails to parse, logs the stack trace and gives null, and the view shows nothing, again the same in both.

For the marker, a phone stored as "NODATA" reaches the edit field, the info field and the "_PHONE" extra as "". A phone stored as "0555 123" reaches all three unchanged. A phone stored as "" stays "", because only the exact text "NODATA" is replaced. All of this matches the current if/else branches exactly.

The edge cases that matter are the null dates, which never reach displayDate because the call sites check first, and a failed parse returning null rather than the raw string. That second one is easy to "improve" by accident, so the javadoc states it outright. A marker with different case, such as "nodata", is not replaced now and will not be replaced after, because the comparison stays an exact equals.

Nothing else has to change. The constructor, the lists, getItemCount and loadEntries are untouched. MainNew builds the adapter with the same five arguments, and that keeps working. The intent extras keep their keys and types.

A test should fix the contract of the two helpers through binding or the dialogs. "NODATA", "" and an ordinary value should come out as "", "" and the value. With the default locale set to English, a date string should come back identical. With it set to Arabic, a well-formed "yyyy.MM.dd hh:mm a" string should give a non-null result and a malformed one should give null. A bind test should also confirm that a null first date shows no_activity_yet and a null last date shows an empty view.

@@ -136,6 +136,53 @@
         db3debts.close();
     }
 
+    /**
+     * Turns a field value read from a client's JSON into the text shown for it. The marker
+     * "NODATA" stands for a field that was never filled in and is shown as an empty string.
+     * Every other value, including an empty one, is returned unchanged.
+     */
+    private static String shownValue(String storedValue) {
+        if (storedValue.equals("NODATA")) {
+            return "";
+        }
+        return storedValue;
+    }
+
+    /**
+     * Turns a stored, non-null date string into the text shown in a row. Only for a device
+     * language of Arabic, the stored text is parsed with the pattern "yyyy.MM.dd hh:mm a" under
+     * the English locale. It is then printed again with the same pattern under the Arabic locale,
+     * so the locale-dependent parts of the output come from the Arabic locale. If parsing throws,
+     * the result is null, and a text view set to null shows nothing. For any other language the
+     * stored string is returned exactly as saved.
+     */
+    private static String displayDate(String storedDate) {
+
+        if (!Locale.getDefault().getLanguage().equals("ar")) {
+            return storedDate;
+        }
+
+        Locale arabic = new Locale("ar");
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
+
+        String dateStr = null;
+        try {
+            Date date = dateFormat.parse(storedDate);
+
+            SimpleDateFormat finalDateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", arabic);
+
+            if (date != null) {
+                dateStr = finalDateFormat.format(date);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dateStr;
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because RecyclerView attaches row views
@@ -203,41 +250,11 @@
         holder.nameView.setText(name);
 
 
-        if (firstDates.get(holder.getAdapterPosition()) != null) {
-
-            // Only for a device language of Arabic, the stored text is parsed with the pattern
-            // "yyyy.MM.dd hh:mm a" under the English locale. It is then printed again with the
-            // same pattern under the Arabic locale, so the locale-dependent parts of the output
-            // come from the Arabic locale.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-
-                Locale arabic = new Locale("ar");
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
-
-                // If parsing throws, date3Str stays null and the text view is set to null, which
-                // shows nothing.
-                String date3Str = null;
-                try {
-                    Date date3 = dateFormat.parse(firstDates.get(holder.getAdapterPosition()));
-
-                    SimpleDateFormat finalDateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", arabic);
-
-                    if (date3 != null) {
-                        date3Str = finalDateFormat.format(date3);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                holder.firstDateView.setText(date3Str);
-
-            } else {
-                // For any other language the stored string is shown exactly as saved.
-                holder.firstDateView.setText(firstDates.get(holder.getAdapterPosition()));
-            }
-
+        // A stored first date is shown through displayDate, which converts it only for a device
+        // language of Arabic. A missing first date shows the no_activity_yet text.
+        String firstDate = firstDates.get(holder.getAdapterPosition());
+        if (firstDate != null) {
+            holder.firstDateView.setText(displayDate(firstDate));
         } else {
             holder.firstDateView.setText(R.string.no_activity_yet);
         }
@@ -245,32 +262,9 @@
 
         // Same conversion as for the first date, except that a missing last date shows an empty
         // string instead of a placeholder.
-        if (lastDates.get(holder.getAdapterPosition()) != null) {
-
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-
-                Locale arabic = new Locale("ar");
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
-
-                String date4Str = null;
-                try {
-                    Date date4 = dateFormat.parse(lastDates.get(holder.getAdapterPosition()));
-
-                    SimpleDateFormat finalDateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", arabic);
-
-                    if (date4 != null) {
-                        date4Str = finalDateFormat.format(date4);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                holder.lastDateView.setText(date4Str);
-            } else {
-                holder.lastDateView.setText(lastDates.get(holder.getAdapterPosition()));
-            }
+        String lastDate = lastDates.get(holder.getAdapterPosition());
+        if (lastDate != null) {
+            holder.lastDateView.setText(displayDate(lastDate));
         } else {
             holder.lastDateView.setText("");
         }
@@ -377,24 +371,9 @@
                 userInputDetails.setTextColor(Color.parseColor("#000000"));
 
                 userInput.setText(originalName);
-
-                if (!originalPhone.equals("NODATA")) {
-                    userInputPhone.setText(originalPhone);
-                } else {
-                    userInputPhone.setText("");
-                }
-
-                if (!originalEmail.equals("NODATA")) {
-                    userInputEmail.setText(originalEmail);
-                } else {
-                    userInputEmail.setText("");
-                }
-
-                if (!originalDetails.equals("NODATA")) {
-                    userInputDetails.setText(originalDetails);
-                } else {
-                    userInputDetails.setText("");
-                }
+                userInputPhone.setText(shownValue(originalPhone));
+                userInputEmail.setText(shownValue(originalEmail));
+                userInputDetails.setText(shownValue(originalDetails));
 
                 userInput.requestFocus();
 
@@ -661,23 +640,9 @@
                 userInput.setText(originalName);
 
                 // Empty display for "NODATA" follows the same rule as the edit dialog.
-                if (!originalPhone.equals("NODATA")) {
-                    userInputPhone.setText(originalPhone);
-                } else {
-                    userInputPhone.setText("");
-                }
-
-                if (!originalEmail.equals("NODATA")) {
-                    userInputEmail.setText(originalEmail);
-                } else {
-                    userInputEmail.setText("");
-                }
-
-                if (!originalDetails.equals("NODATA")) {
-                    userInputDetails.setText(originalDetails);
-                } else {
-                    userInputDetails.setText("");
-                }
+                userInputPhone.setText(shownValue(originalPhone));
+                userInputEmail.setText(shownValue(originalEmail));
+                userInputDetails.setText(shownValue(originalDetails));
 
                 userInput.requestFocus();
 
@@ -718,18 +683,10 @@
                 }
 
                 String clientName = clientDetailsJSON.optString("name");
-                String clientmobileNumber = clientDetailsJSON.optString("phone");
-                String clientEmail = clientDetailsJSON.optString("email");
-
                 // "NODATA" is sent as an empty string, so the receiving screen never sees the
                 // marker for phone or email.
-                if (clientmobileNumber.equals("NODATA")) {
-                    clientmobileNumber = "";
-                }
-
-                if (clientEmail.equals("NODATA")) {
-                    clientEmail = "";
-                }
+                String clientmobileNumber = shownValue(clientDetailsJSON.optString("phone"));
+                String clientEmail = shownValue(clientDetailsJSON.optString("email"));
 
                 Intent intentSettings = new Intent(v.getContext(), DebtOfClientNew.class);
 
